The element picker always lists every element of the requested type. Screens that call it for a second or third slot, such as a form where the user picks several elements of the same type one after another, have no way to keep already-chosen elements out of the list. The user can pick the same element twice and the caller has to detect and reject it afterwards. The caller should be able to pass an optional list of element codes through the intent, and the picker should hide them. When no such list is given, the picker should behave exactly as it does today.

Today `loadDatas` reads `typeCode` from the hosting activity's intent and stores it in the field. It asks `ElementHelper` for the list with `getElementList(typeCode)`. It returns that list when it is non-empty and null otherwise. Whatever comes back is what the base list fragment shows, so the visible list is exactly what the helper returns for that type. The only input the caller controls is the type code. There is nothing that narrows the list further.

That is the gap. A calling screen that already holds some chosen elements of the type cannot tell the picker about them. `onListItemClick` returns whatever row was tapped, together with `typeCode`, `elementCode` and `elementName`. A duplicate choice therefore reaches the caller as a normal `RESULT_OK`. The caller has to compare and refuse it, and by then the picker has already closed. Hiding those rows before they are shown is far kinder to the user.

I will add an optional intent extra, "excludeElementCodes", carrying a string array of element codes. It follows the same pattern as "typeCode": the caller puts it on the intent that starts the activity, and the fragment reads it through `getActivity().getIntent()`. This name is the one thing callers must use, so it goes into the class header comment next to the description of "typeCode". Callers that do not set it get no filtering at all.

The filter works on the list the helper returns, inside the fragment. I could instead pass the exclusions to the helper as a new parameter, but `ElementHelper` lives elsewhere and its call here is fixed as `getElementList(typeCode)`. Changing its protocol would also touch whatever request it sends, which I do not want. Client-side filtering is safe here because `onCreateView` raises `PAGE_SIZE` to 10000 precisely so the whole list arrives in one load. If the list came in pages, dropping rows from one page could make a page look short and confuse the base class's paging. With a single page that does not arise. I will note this dependency in the `PAGE_SIZE` comment, so anyone lowering the page size later knows the filter relies on it.

The exclusions are stored in a field, a `Set<String>`, initialised to an empty `HashSet`. A set gives constant-time lookups per element. The field is refreshed on every `loadDatas` call, right beside the `typeCode` read, so both values always come from the same intent at the same moment. Reading it in `loadDatas` rather than in `onCreateView` keeps all intent parsing in one place. It also means a `reLoadData` picks up the same intent state that `typeCode` does.

Reading the extra goes into a small helper that takes the intent. It calls `getStringArrayExtra("excludeElementCodes")` and returns an empty set when the extra is absent. It also skips null or empty entries, so that a caller building the array from partially filled slots does not accidentally exclude elements whose code is empty. A second helper, `filterExcluded`, takes the helper's result. It returns it unchanged when it is null or when there is nothing to exclude. Otherwise it builds a new `ArrayList` holding only the elements whose `getElementcode()` is not in the set.

I keep null entries in the list rather than dropping them. The present code hands such entries to the adapter untouched, and filtering is not the place to change that. Returning the original list object when nothing is excluded also avoids a needless copy in the common case.

The empty-to-null rule in `loadDatas` stays, and now it also covers a fully filtered list. If every element of the type is excluded, `filterExcluded` returns an empty list and `loadDatas` returns null. That is the same result the base class already handles when the lookup finds nothing. The comment on that rule currently says callers get null when the lookup fails and when it finds nothing. I will extend it to mention the all-excluded case so it stays true.

Two examples show the behaviour. Suppose the helper returns elements with codes "A01", "A02" and "A03", and the intent carries "excludeElementCodes" = {"A02"}. Today the list shows all three rows and tapping "A02" returns it. With the change the list shows "A01" and "A03" only. Now suppose the extra is {"A01", "A02", "A03"}. Today all three rows are still shown. With the change `filterExcluded` yields an empty list and `loadDatas` returns null, as it would for a type with no elements. With no extra at all, the set is empty and the original list is returned unchanged, so existing callers see no difference.

`onListItemClick` needs no change. It can only be invoked for rows that are shown, and excluded rows are never shown. The result intent keeps its three extras with the same names and `RESULT_OK`, so the data handed back to the caller is unchanged. I will not echo the exclusion list back in the result; the caller already has it.

New imports are needed for `ArrayList`, `HashSet` and `Set`, placed with the existing `java.util.List` import in alphabetical order. No Android API beyond `Intent.getStringArrayExtra` is used, and that sits on the same `Intent` class the file already reads from.

A test should pin down four cases. With no extra, the loaded list equals the helper's list. With a partial exclusion set, exactly the listed codes disappear and the order of the rest is preserved. With all codes excluded, `loadDatas` returns null. Null or empty strings in the extra exclude nothing. A reload should also be checked: if the activity's intent is replaced with a different exclusion array, the next load reflects the new array, because the set is re-read each time.

@@ -5,6 +5,10 @@
  * that typeCode, together with the chosen element's code and name, into the result intent and
  * finishes the activity. The page size is raised in onCreateView before the base class builds the
  * view, and loading starts in onViewCreated.
+ *
+ * The caller may also pass an optional string array extra "excludeElementCodes". Elements whose
+ * code appears in it are left out of the list, for example elements the user has already chosen
+ * on the calling screen. Without that extra every element of the type is listed.
  */
 package gallanex.view;
 
@@ -22,20 +26,26 @@
 import com.ixbelor.shanshanpendi.protocol.r3.ElementHelper;
 import com.ixbelor.shanshanpendi.ui.adapter.r2.ElementAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentGeneralTypeElement extends BaseListFragment<TypeElement> implements View.OnClickListener {
 
     private String typeCode;
     private String elementCode;
     private String elementName;
+    // Codes the caller asked to hide, read from the optional "excludeElementCodes" extra.
+    private Set<String> excludedCodes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Set before super.onCreateView, so that a single page can hold up to 10000 elements and
-        // the whole list arrives in one load.
+        // the whole list arrives in one load. Excluded elements are filtered out of that single
+        // page in loadDatas, which relies on the list not being split across pages.
         PAGE_SIZE = 10000;
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -86,14 +96,47 @@
         Intent it = a.getIntent();
         // Kept in the field so that onListItemClick can return it alongside the chosen element.
         typeCode = it.getStringExtra("typeCode");
+        // Read on every load, next to typeCode, so both come from the same intent.
+        excludedCodes = readExcludedCodes(it);
 
-        ret = elementHelper.getElementList(typeCode);
-        // An empty list is turned into null, so callers get null both when the lookup fails and
-        // when it finds nothing.
+        ret = filterExcluded(elementHelper.getElementList(typeCode));
+        // An empty list is turned into null, so callers get null when the lookup fails, when it
+        // finds nothing and when every element it finds is excluded.
         if(ret != null && ret.size() > 0)
             return ret;
 
         return null;
+    }
+
+    private Set<String> readExcludedCodes(Intent it) {
+        Set<String> codes = new HashSet<String>();
+
+        String[] extra = it.getStringArrayExtra("excludeElementCodes");
+        if(extra == null)
+            return codes;
+
+        // Null or empty entries exclude nothing, so partially filled slots on the calling screen
+        // do not hide elements by accident.
+        for(String code : extra) {
+            if(code != null && code.length() > 0)
+                codes.add(code);
+        }
+
+        return codes;
+    }
+
+    private List<TypeElement> filterExcluded(List<TypeElement> elements) {
+        if(elements == null || excludedCodes.isEmpty())
+            return elements;
+
+        List<TypeElement> kept = new ArrayList<TypeElement>();
+        for(TypeElement element : elements) {
+            // Null entries are passed through as before; only matching codes are dropped.
+            if(element == null || !excludedCodes.contains(element.getElementcode()))
+                kept.add(element);
+        }
+
+        return kept;
     }
 
     @Override
